The waiting dialog on the phone-binding screen is not tied to the work it stands for. A user who is not logged in sees it flash up before the screen closes, and it is left attached to a finished activity. A quick double tap while logged in can start two binding requests and open two dialogs, and the first may never close. If the screen is destroyed mid-request, the dialog outlives its window. The dialog should appear only while a binding request is running, and it should always go away with the screen.

Today saveBasic reads and trims the input, then validates it with isValidPhone. If the number passes, it shows an indeterminate ProgressDialog straight away and only then checks MainUIActivity.loginState. The class header and the comment above the show call both say this: the dialog is shown before either branch runs. The logged-in branch creates a ModifyPhoneThread and a ModifyPhoneHandler and starts the thread. The other branch writes "UserMobile" to preferences, sets result 11 with the number and calls finish() at once.

That ordering is the first defect. In the offline branch nothing is waited for. The activity finishes in the same call that opened the dialog, and nothing ever dismisses it. The framework then finds a dialog window still attached to an activity being destroyed. It reports a leaked window and removes it. The user sees a flicker and the log shows an error on an ordinary path. The dialog belongs to the network request, so it should only be shown in the branch that starts one.

The second defect is in onDestroy, which only calls super.onDestroy(). If the activity is torn down while the binding thread is still running, the dialog stays attached to a dead window. A rotation is enough to cause this, and so is the system reclaiming the activity. The thread keeps a reference to the old activity, since ModifyPhoneThread is built from one, and the handler probably finishes the job later. That does not help the window. The screen that goes away should close its own dialog.

The third defect is re-entry. Nothing in saveBasic checks whether a request is already in flight. The dialog is modal, but a second tap queued before the dialog window covers the button still reaches saveBasic. That tap runs the whole method again. It overwrites the phone field, shows a second dialog, replaces the progressDialog reference, and creates and starts a second thread with a second handler. The handler most likely dismisses whatever progressDialog points to, so the first dialog has nothing left referring to it. It would then stay on screen with no way to close it, because the default four-argument ProgressDialog.show makes it non-cancelable.

I want one small private helper that dismisses the dialog only when it exists and is showing. I call it from onDestroy, and in saveBasic just before a new dialog is shown. I deliberately keep the reference instead of clearing it to null. The request handler probably calls dismiss on progressDialog when the thread reports back. Dismissing an already dismissed dialog does nothing, but a null field would throw. Leaving the field set keeps the code I am not touching safe.

For re-entry I guard at the very top of saveBasic with bindThread != null && bindThread.isAlive(). The guard has to come before the assignment to phone. The running thread probably reads phone from the activity, and a second tap must not change the number while the first request sends it. I prefer checking the thread to other options the file suggests. Checking progressDialog.isShowing() would also block while the dialog is up, but the dialog is a side effect of the request, not its state. Disabling the save button would need a reference the method does not keep, and something would have to enable it again when the handler finishes, which lives elsewhere.

Moving the show call into the logged-in branch fixes the offline case with no change to what that branch stores or returns. It still writes "UserMobile", still returns result 11 with "UserMobile" set to the number, and still finishes. The only difference the caller or the user can notice there is that no dialog appears. On the logged-in path the dialog is the same indeterminate one with the same title and message, shown before the thread starts as before. The thread and handler are created in the same order.

Take an offline user who enters "13912345678". Under the present lines the dialog opens, the preference is committed, the result is set and the activity finishes with the dialog still attached. Under the new lines the guard passes because bindThread is null. Validation passes, loginState is not "yes", and the number is stored and returned with no dialog ever created.

Now take a logged-in user whose two taps both reach saveBasic. Under the present lines the second tap starts a second ModifyPhoneThread and a second dialog. progressDialog ends up pointing at the second one, and the first stays on screen. Under the new lines the first tap starts bindThread. On the second tap bindThread.isAlive() is true, so the method returns before touching phone or the dialog. Only one request is sent and one dialog shown.

There is an edge case where the thread has finished but its message has not yet reached the handler. A tap in that window passes the guard. The dismissProgressDialog call just before show then closes the old dialog first, so there is still never more than one on screen. After a failed request the thread is dead, so a retry works as it does today.

The back paths, btn_back and onKeyDown, can stay as they are. While the dialog is up, it is non-cancelable and takes the back key, so the activity's onKeyDown is not reached. Whatever way the activity is finally closed, onDestroy now dismisses the dialog. An invalid number still only shows the phone_invalid toast. That branch runs after the guard, and with no request in flight the guard lets it through.

Some comments become false and need mending. The class header says saving "shows a progress dialog" before the login check, and the comment in saveBasic says the dialog is shown before either branch runs. Both need to describe the new order. The bare "progress dialog" field comment is worth turning into a short description of when the dialog exists and why its reference is kept after dismissal. The next reader should not "clean up" by nulling it.

A test on a device or emulator should pin down several things. With loginState not "yes", saving a valid number finishes the activity with result 11 and "UserMobile" set, and no dialog is shown. With loginState "yes", two calls to saveBasic in a row start only one thread. Destroying the activity while the thread runs leaves no dialog showing. Calling the helper twice, or after a dismiss, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a mobile number once, returning result code 11. onCreate reads the stored
  * "UserMobile". If one exists, it is shown read-only and the input and save button are hidden.
- * Saving checks the number against a mainland-mobile pattern and shows a progress dialog. When the
- * user is logged in, a ModifyPhoneThread is started together with a new ModifyPhoneHandler.
- * Otherwise the number is stored in preferences and returned.
+ * Saving checks the number against a mainland-mobile pattern. When the user is logged in, a
+ * progress dialog is shown and a ModifyPhoneThread is started together with a new
+ * ModifyPhoneHandler; while that thread runs, further saves are ignored. Otherwise the number is
+ * stored in preferences and returned at once, without a dialog. A dialog still showing when the
+ * activity is destroyed is dismissed with it.
  */
 package com.drariro.android.lovewalk.ui.setting;
 
@@ -47,7 +49,10 @@
     LoveWalkApi apiClient;
     // request handler
     ModifyPhoneHandler requestHandler;
-    // progress dialog
+    /**
+     * Shown only while a binding request runs on bindThread. It is dismissed but never reset to
+     * null, so a later dismiss of the same dialog stays a harmless no-op.
+     */
     ProgressDialog progressDialog;
     // binding thread
     private ModifyPhoneThread bindThread;
@@ -112,7 +117,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it before the window goes away,
+		// even if the binding request has not reported back yet.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the waiting dialog if one exists and is showing. The reference is kept on
+	 * purpose so that code dismissing the same dialog later does not fail.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -141,11 +159,19 @@
 	}
 	
 	public void saveBasic(View view) {
+		// A binding request is already running: a second tap that slipped in before the dialog
+		// covered the screen must neither change the number being sent nor start another thread
+		// and replace the dialog that the running request is waiting to close.
+		if (bindThread != null && bindThread.isAlive()) {
+			return;
+		}
 		phone = phoneEdit.getText().toString().trim();
 		if(isValidPhone(phone)) {
-			// The dialog is indeterminate and is shown before either branch runs.
-			progressDialog = ProgressDialog.show(ModifyPhoneActivity.this,  getString(R.string.app_dialog_wait)+"...", getString(R.string.app_request_being_processed)+"...", true);
 			if (MainUIActivity.loginState.equals("yes")) {
+				// The dialog is indeterminate and only covers the binding request; the offline
+				// branch below finishes at once and must not leave a dialog behind.
+				dismissProgressDialog();
+				progressDialog = ProgressDialog.show(ModifyPhoneActivity.this,  getString(R.string.app_dialog_wait)+"...", getString(R.string.app_request_being_processed)+"...", true);
 	            // Send binding request
 				bindThread = new ModifyPhoneThread (this);
 				requestHandler = new ModifyPhoneHandler(this);
